When a save is refused by the server, this screen still keeps the refused edits in the network record it loaded. The record's security link has already been pointed at the per-network "app_" security record, and its name, SSID, VLAN, hidden and forwarding fields hold the form values. The next save on the same screen then starts from values the server never accepted and may choose the wrong branch. A refused security update leaves the security record's mode, key and algorithm changed in the same way. Both in-memory records should go back to their previous values whenever the server refuses an update.

The two network-update paths, configWlanWith and configWlan, both copy the form into wlanInfo before they call NewNetworkHelper.modifyWlan. The values are written straight into the fields: enable comes from switch_wifi, and name, ssid, vlan_id, security_id, ssid_hidden_enable and forwarding_type come from the arguments. Nothing is copied aside first. The doc comment on configWlanWith says it outright: the in-memory record keeps the edits even if the request fails. The onGetFailed handlers only show and log the message, close the dialog and, in configWlanWith, call the callback's failed method. configSecurity works the same way on the security record: it sets encrypt_mode and encrypt_key, clamps encrypt_algorithm, and keeps none of the old values.

That would not matter if the screen closed after a failure. It stays open, though, and the user can tap save again. The save entry point probably picks its branch by comparing wlanInfo.security_id with the ids of the default networks, so a half-applied record changes which branch runs. Take a network with id 7 whose loaded security_id is 3, where 3 is shared with a default network. The first save goes the per-network way and finds or creates "app_7", say with id 12. configWlanWith parses "12" into wlanInfo.security_id and the update is refused. Today wlanInfo now claims security_id 12 while the server still links the network to 3. On the next save the default check probably no longer matches, and the loaded, shared security record may then be edited in place. That is the very record the first branch exists to protect.

What I want is simple. wlanInfo should mirror what the server holds until the server accepts a change, and the same goes for the security record passed to configSecurity. The edited values still have to be in the object when it is sent, because modifyWlan takes wlanInfo itself as the body. So the change has to be undone after a refusal, not avoided before the request.

I considered sending a copy of wlanInfo instead of the original. Nothing in this code builds or clones a WlanListInfoOutput, and I don't want to guess at its constructors or at how the helper serialises it. Taking a snapshot of exactly the seven fields the save path writes is smaller and safe. Those seven fields are enable, name, ssid, vlan_id, security_id, ssid_hidden_enable and forwarding_type. Restoring them on failure gives the same result, and it touches no field the screen does not own. The types follow from how the fields are already used. The int flags and vlan_id are read into int locals. security_id is assigned from Long.parseLong and compared with ==, so it is probably a primitive long, and I keep it as a long.

Since both update methods will now need the same snapshot-and-apply steps, I am moving the field writes into one private helper. The two copies are the same today apart from order: configWlanWith sets enable first and configWlan sets it last. Order does not matter for plain field writes. One helper means the set of fields written and the set restored cannot drift apart, which is the real risk once a restore list exists. The helper keeps the current error handling. A non-numeric security id is printed and the previous security_id stays, and Integer.parseInt on vlan_id is called as before. The callers always pass String.valueOf of an int there, so it cannot throw.

The snapshot itself is a small private static nested class. Its constructor reads the seven fields and its restore method writes them back. I am not adding a general copy utility to the bean, because the bean belongs to the API model and other screens share it. The snapshot covers only what this screen writes.

In configWlanWith, the snapshot is taken after showLoadingDialog and just before the form is applied. onGetFailed restores it before closing the dialog, and then calls the callback's failed method as it does now. The success path is unchanged. The success message, the dialog dismissal and then callback.success keep their order, and the ConfigWlanCallBack interface keeps its shape. That matters because another activity passes its own ConfigWlanCallBack into a method of the same pattern.

configWlan gets the same treatment. It takes a snapshot, applies the form with querySecurity.id as the link, and restores on failure. Its comment now says that the loaded values are put back as well as that the security step is skipped. Its success path still goes on to configSecurity with the loaded record.

For configSecurity I keep the old encrypt_mode, encrypt_key and encrypt_algorithm in final locals, and I make the parameter final so the failure handler can reach it. On failure all three are written back before the message is shown. I want this partly for symmetry and partly because configWlan hands the screen's own securityInfo field to configSecurity. A refused security update would otherwise leave that field out of step with the server for the next attempt.

One edge case is deliberate. When the network update succeeds and the following security update fails, wlanInfo keeps its new values, including the new security_id. The server accepted that part, so keeping it is exactly the "mirror the server" rule. Only the security record is rolled back, and only to its own previous mode, key and algorithm.

A worked example for the security record: the loaded record has encrypt_mode 0, encrypt_key "abc12345" and encrypt_algorithm 0, and the user saves WPA with "newpass99". Today a refused modifyWlanSecurity leaves the record at mode 5, key "newpass99" and algorithm 3. With the change it goes back to 0, "abc12345" and 0. On success it stays at 5, "newpass99" and 3, and the finish page opens as before.

For the network record, using the example above: today a refused configWlanWith leaves security_id 12 and the new name in wlanInfo. With the change, security_id is 3 again and the name is the loaded one. The form fields on screen still show what the user typed, because the form is never re-filled from wlanInfo after load, so a retry sends the same input.

Apart from the restores, the order of requests, the messages, the dialog handling and the final hand-off to the finish page all stay as they are.

Three comments become false and need mending. The wlanInfo field note says the save methods overwrite its fields. The configWlanWith doc says edits survive a failed request. The configSecurity doc describes the failure outcome. A test should stub modifyWlan to fail and check that all seven wlanInfo fields equal their loaded values, then stub it to succeed and check that they equal the form values. It should also fail modifyWlanSecurity after a successful network update and check that wlanInfo keeps the new security_id while the security record's mode, key and algorithm return to their loaded values.

@@ -67,8 +67,9 @@
     private TextView       wlan_pw;
     /**
      * Null until initData runs, so saveConfig does nothing before loading finishes or after it
-     * fails. The save methods overwrite its fields with the form values and send this same object
-     * back.
+     * fails. The save methods write the form values into this same object and send it back; if
+     * the server refuses the update, the previous values are put back, so the next save starts
+     * from what the server still holds.
      */
     private WlanListInfoOutput wlanInfo;                    // 此局域网的基础数据
     /**
@@ -605,33 +606,18 @@
     }
 
     /**
-     * Copies the switch state and the edited fields into wlanInfo before the request, so the
-     * in-memory record keeps the edits even if the request fails. vslanId is the id sent to
-     * modifyWlan. The callback is optional and lets the caller chain the next step.
+     * Copies the switch state and the edited fields into wlanInfo before the request. If the
+     * request fails, the previous values are put back, so the in-memory record keeps matching the
+     * server. vslanId is the id sent to modifyWlan. The callback is optional and lets the caller
+     * chain the next step.
      */
     private void configWlanWith(String vslanId, final String wlanName, final String wlanAccount,
                                 String vlan_id, final int ssid_hidden_enable, final int forwaringType,
                                 String security_id, final ConfigWlanCallBack callback) {
         showLoadingDialog(getString(R.string.updating));
-        boolean enable = switch_wifi.isChecked();
-        // Enable is taken from the switch at save time, not from the loaded value.
-        if (enable) {
-            wlanInfo.enable = 1;
-        } else {
-            wlanInfo.enable = 0;
-        }
-        wlanInfo.name = wlanName;
-        wlanInfo.ssid = wlanAccount;
-        wlanInfo.vlan_id = Integer.parseInt(vlan_id);
-        try {
-            // For example, "12" becomes 12L. A non-numeric id is logged and the previous
-            // security_id is kept, so the network keeps its old link.
-            wlanInfo.security_id = Long.parseLong(security_id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        wlanInfo.ssid_hidden_enable = ssid_hidden_enable;
-        wlanInfo.forwarding_type = forwaringType;
+        // Taken before the form values are written, so a refused update can be undone.
+        final WlanFieldsSnapshot previous = new WlanFieldsSnapshot(wlanInfo);
+        applyFormToWlan(wlanName, wlanAccount, vlan_id, ssid_hidden_enable, forwaringType, security_id);
         NewNetworkHelper.modifyWlan(lifecycleSubject, vslanId, wlanInfo, new OnGetPutListener() {
             @Override
             public void onGetSuccess(Object responseData) {
@@ -648,6 +634,8 @@
             public void onGetFailed(String errorMsg) {
                 showMsg(errorMsg, false);
                 LogUtil.d("onGetFailed:" + errorMsg);
+                // The server kept the old values, so the loaded record goes back to them.
+                previous.restoreTo(wlanInfo);
                 hideLoadingDialog();
                 if (callback != null) {
                     callback.failed();
@@ -685,22 +673,8 @@
     private void configWlan(final SecurityListInfoOutput querySecurity, String vslanId, final String wlanName, final String wlanAccount,
                             String vlan_id, final int ssid_hidden_enable, final int forwaringType,
                             final String password, final int encrypt_mode) {
-        wlanInfo.name = wlanName;
-        wlanInfo.ssid = wlanAccount;
-        wlanInfo.vlan_id = Integer.parseInt(vlan_id);
-        try {
-            wlanInfo.security_id = Long.parseLong(querySecurity.id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        wlanInfo.ssid_hidden_enable = ssid_hidden_enable;
-        wlanInfo.forwarding_type = forwaringType;
-        boolean checked = switch_wifi.isChecked();
-        if (checked) {
-            wlanInfo.enable = 1;
-        } else {
-            wlanInfo.enable = 0;
-        }
+        final WlanFieldsSnapshot previous = new WlanFieldsSnapshot(wlanInfo);
+        applyFormToWlan(wlanName, wlanAccount, vlan_id, ssid_hidden_enable, forwaringType, querySecurity.id);
 
         NewNetworkHelper.modifyWlan(lifecycleSubject, vslanId, wlanInfo, new OnGetPutListener() {
             @Override
@@ -715,7 +689,9 @@
             public void onGetFailed(String errorMsg) {
                 showMsg(errorMsg, false);
                 LogUtil.d("onGetFailed:" + errorMsg);
-                // On failure the security step is skipped and the screen stays open.
+                // On failure the security step is skipped, the loaded values are put back and the
+                // screen stays open.
+                previous.restoreTo(wlanInfo);
                 hideLoadingDialog();
             }
         });
@@ -725,9 +701,14 @@
     /**
      * Changes the given record in place, setting its mode and key, and sends it under securityId.
      * An algorithm outside 1 to 3 becomes 3: for example, 0 becomes 3 while 2 is kept. Success
-     * opens the finish page; failure shows the message and leaves the screen open.
-     */
-    private void configSecurity(SecurityListInfoOutput securityInfo, String securityId, final String password, final int encrypt_mode) {
+     * opens the finish page; failure puts the record's previous mode, key and algorithm back,
+     * shows the message and leaves the screen open.
+     */
+    private void configSecurity(final SecurityListInfoOutput securityInfo, String securityId, final String password, final int encrypt_mode) {
+        // Kept so that a refused update leaves the record as the server still holds it.
+        final int previousMode = securityInfo.encrypt_mode;
+        final String previousKey = securityInfo.encrypt_key;
+        final int previousAlgorithm = securityInfo.encrypt_algorithm;
         securityInfo.encrypt_mode = encrypt_mode;
         securityInfo.encrypt_key = password;
         if (securityInfo.encrypt_algorithm < 1 || securityInfo.encrypt_algorithm > 3) {
@@ -743,10 +724,73 @@
 
             @Override
             public void onGetFailed(String errorMsg) {
+                securityInfo.encrypt_mode = previousMode;
+                securityInfo.encrypt_key = previousKey;
+                securityInfo.encrypt_algorithm = previousAlgorithm;
                 showMsg(errorMsg, false);
                 hideLoadingDialog();
             }
         });
 
     }
+
+    /**
+     * Writes the switch state and the edited form values into wlanInfo and links it to
+     * securityId. Enable is taken from the switch at save time, not from the loaded value. For
+     * example, "12" becomes security_id 12L; a non-numeric id is logged and the current
+     * security_id is kept, so the network keeps its old link.
+     */
+    private void applyFormToWlan(String wlanName, String wlanAccount, String vlan_id,
+                                 int ssid_hidden_enable, int forwaringType, String securityId) {
+        boolean enable = switch_wifi.isChecked();
+        if (enable) {
+            wlanInfo.enable = 1;
+        } else {
+            wlanInfo.enable = 0;
+        }
+        wlanInfo.name = wlanName;
+        wlanInfo.ssid = wlanAccount;
+        wlanInfo.vlan_id = Integer.parseInt(vlan_id);
+        try {
+            wlanInfo.security_id = Long.parseLong(securityId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        wlanInfo.ssid_hidden_enable = ssid_hidden_enable;
+        wlanInfo.forwarding_type = forwaringType;
+    }
+
+    /**
+     * Copy of the fields that applyFormToWlan writes, taken just before an update request so a
+     * refused request can put the previous values back.
+     */
+    private static class WlanFieldsSnapshot {
+        private final int    enable;
+        private final String name;
+        private final String ssid;
+        private final int    vlanId;
+        private final long   securityId;
+        private final int    ssidHiddenEnable;
+        private final int    forwardingType;
+
+        WlanFieldsSnapshot(WlanListInfoOutput info) {
+            enable = info.enable;
+            name = info.name;
+            ssid = info.ssid;
+            vlanId = info.vlan_id;
+            securityId = info.security_id;
+            ssidHiddenEnable = info.ssid_hidden_enable;
+            forwardingType = info.forwarding_type;
+        }
+
+        void restoreTo(WlanListInfoOutput info) {
+            info.enable = enable;
+            info.name = name;
+            info.ssid = ssid;
+            info.vlan_id = vlanId;
+            info.security_id = securityId;
+            info.ssid_hidden_enable = ssidHiddenEnable;
+            info.forwarding_type = forwardingType;
+        }
+    }
 }
